The test for filling in a first-time alumni profile is hard to follow. The whole avatar journey, from permissions through picking to cropping, sits inline between the form checks. The agreement dialog is checked and accepted twice with the same pair of statements, and a comment there points to a bare number, 186, that tells the reader nothing. Make the test read as the sequence of form steps it covers, with the agreement handling stated once. Every check, value and ordering must stay as it is, and the class's opening notes must remain accurate.

The test firstTimeProfileNeedsAvatarNicknameAndAgreement is about a form: the start button is disabled, the agreement gets read, the avatar is missing, the nickname is missing, and finally the profile is saved. What I find in it is two levels of detail mixed together. The form steps are one or two lines each, while setting the avatar takes some twenty lines of permissions, result intents and file copying. By the time I reach the nickname step, I have to look back to remember which field is being checked.

The second problem is plain repetition. Both times the agreement appears, the test asserts the visibility of R.id.cancel inside dialog("dialog") and then taps R.id.define inside dialog("dialog"). The only thing that differs is the expected visibility, View.GONE when it is opened from the link and View.VISIBLE when start brings it up. That difference is the interesting fact, and it is buried in two long lines that otherwise match. The comment beside the first pair also refers to "start at 186", which looks like a line number. Nothing keeps such a number in step with the code, so I want the sentence to make its point without it.

I give the agreement its own helper, agree, taking the expected cancel visibility. It fetches the dialog's view once, compares the button's visibility and then taps define. I prefer passing the view constant to passing a boolean: agree(View.GONE) says at the call what is expected, and the value goes straight into assertEquals, so a failure still reports the same expected and actual numbers as today.

The single lookup deserves a moment's thought, because the present lines call dialog("dialog") twice each time. That helper waits for the child fragment with the tag and returns its view. The only thing between the two calls is an assertion that reads a visibility, which does not replace the fragment. One lookup therefore gives the same view the second call would give, and the wait before the first access is kept. I do not hold on to the view between the two appearances of the agreement, since the second is probably a fresh dialog; each call to agree looks it up again.

With values, the link case works out like this. View.GONE is 8, so if the dialog hides cancel, the present line compares 8 with 8 and then taps define. Under the new lines, agree(View.GONE) compares 8 with 8 and taps the same button. If the dialog wrongly showed cancel, both forms would compare 8 with 0 and fail before the tap. For the start case the expected value is 0, and a hidden button gives 0 against 8 in both forms.

The avatar journey moves as a whole into pickAvatar, which takes the tab's view. I keep its statements in their present order because they depend on each other. The permissions come before the tap on R.id.setHeader, the loop empties the pending activities before that tap so that the next one taken is the picker, and the photo has to be copied to the crop screen's output before the crop result is delivered. The Thread.sleep(510) stays exactly where it is too. It probably steps over some minimum interval between actions in the app, which I would have to check before touching it, and this work gives no reason to.

For a concrete run, the 40 by 40 photo named head.jpg goes out under "select_result" as a list holding one path, and the crop intent's "output" names where the copy goes. Today that happens inline and the next tap on start yields the nickname toast. With the helper, the same list, the same copy and the same RESULT_OK with a null intent are delivered, and the tap on start that follows is still in the test, so the same toast is awaited.

I considered going further and folding the two taps on start that lead to a toast into a helper as well. I leave them alone: each is a short tap and a check, and they are precisely the form steps the test exists to show. Splitting the test into several is another route, but the avatar must be set before the nickname message can appear, so separate tests would repeat the setup instead of removing it.

The class's opening comment has to follow. It says main must be set before fragment(), tab() or dialog() is called, because all three read it. pickAvatar reads main directly through shadowOf(main), and agree reads it by way of dialog, so the list and the words "all three" would become misleading. I extend the list to include both.

No new test is called for, because this is the test. What needs pinning down is that nothing is lost: both visibilities of cancel, the avatar toast before the picture is chosen, the nickname toast after it, and the two rows once the profile is saved. Every one of those assertions still runs, in the same order. The imports stay as they are, since the types used for the picker and crop results are still used in the same class.

@@ -4,8 +4,8 @@
  * the run, and some read it back afterwards. Helpers find the tab's fragment by tag, tap the tab,
  * and wait through AppRun.until until the feed's RecyclerView holds rows that have been laid out.
  * Other helpers read popup options, child dialogs and the latest toast. Each test must set main,
- * usually through AppRun.login, before calling fragment(), tab() or dialog(), because all three
- * read it.
+ * usually through AppRun.login, before calling fragment(), tab(), dialog(), agree() or
+ * pickAvatar(), because all of them read it.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
@@ -169,47 +169,15 @@
         return AppRun.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void closedTabSaysWhyAndOpensWhenShownAgain() throws Exception {
-        // An isOpen of "0" with a closeMsg makes the tab show that message in its tips view
-        // instead of the feed.
-        JsonObject open = alumni(server).getAsJsonObject("open");
-        open.addProperty("isOpen", "0");
-        open.addProperty("closeMsg", "校友圈维护中");
-        main = AppRun.login("20210001", "123456");
-        View tab = tab(false);
-        // tips is null until the closed layout exists, hence the null check before text().
-        assertTrue(AppRun.until(() -> tab.findViewById(R.id.tips) != null && "校友圈维护中".equals(text(tab, R.id.tips))));
-        // opened meanwhile: the check runs again as the tab shows again
-        open.addProperty("isOpen", "1");
-        tab(true);
-        assertTrue(AppRun.until(() -> rows(tab, 2)));
-        assertEquals("好怀念", rowText(list(tab), 0, R.id.content));
-    }
-
-    /**
-     * Account 20210003 has no alumni profile yet, so the tab shows the setup form, whose start
-     * button stays disabled until the agreement is marked read.
-     */
-    @Test
-    public void firstTimeProfileNeedsAvatarNicknameAndAgreement() throws Exception {
-        main = AppRun.login("20210003", "123456");
-        View tab = tab(false);
-        assertTrue(AppRun.until(() -> tab.findViewById(R.id.startAlumni) != null));
-        View start = tab.findViewById(R.id.startAlumni);
-        assertFalse(start.isEnabled());
-        // the agreement to read: no disagreeing
-        tap(tab.findViewById(R.id.agreement));
-        // The agreement opened from its link hides cancel; the one shown on start at 186 offers
-        // it.
-        assertEquals(View.GONE, dialog("dialog").findViewById(R.id.cancel).getVisibility());
-        tap(dialog("dialog").findViewById(R.id.define));
-        tap(tab.findViewById(R.id.readStatus));
-        assertTrue(start.isEnabled());
-        tap(start);
-        assertTrue(toast(app.getString(R.string.edu_alumni_head_can_not_empty)));
-
-        // the avatar: picked, then cropped by the system's crop screen
+    /** Agrees in the agreement dialog, whose cancel button must have the visibility given. */
+    private void agree(int cancelVisibility) throws InterruptedException {
+        View agreement = dialog("dialog");
+        assertEquals(cancelVisibility, agreement.findViewById(R.id.cancel).getVisibility());
+        tap(agreement.findViewById(R.id.define));
+    }
+
+    /** Sets the setup form's avatar: picked, then cropped by the system's crop screen. */
+    private void pickAvatar(View tab) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ShadowActivity shadow = shadowOf(main);
         // Drains the activities that login started for a result, so the next one taken is the
@@ -230,6 +198,47 @@
         // file to read when the crop result arrives.
         Files.copy(photo.toPath(), new File(URI.create(String.valueOf(crop.getExtras().get("output")))).toPath());
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void closedTabSaysWhyAndOpensWhenShownAgain() throws Exception {
+        // An isOpen of "0" with a closeMsg makes the tab show that message in its tips view
+        // instead of the feed.
+        JsonObject open = alumni(server).getAsJsonObject("open");
+        open.addProperty("isOpen", "0");
+        open.addProperty("closeMsg", "校友圈维护中");
+        main = AppRun.login("20210001", "123456");
+        View tab = tab(false);
+        // tips is null until the closed layout exists, hence the null check before text().
+        assertTrue(AppRun.until(() -> tab.findViewById(R.id.tips) != null && "校友圈维护中".equals(text(tab, R.id.tips))));
+        // opened meanwhile: the check runs again as the tab shows again
+        open.addProperty("isOpen", "1");
+        tab(true);
+        assertTrue(AppRun.until(() -> rows(tab, 2)));
+        assertEquals("好怀念", rowText(list(tab), 0, R.id.content));
+    }
+
+    /**
+     * Account 20210003 has no alumni profile yet, so the tab shows the setup form, whose start
+     * button stays disabled until the agreement is marked read.
+     */
+    @Test
+    public void firstTimeProfileNeedsAvatarNicknameAndAgreement() throws Exception {
+        main = AppRun.login("20210003", "123456");
+        View tab = tab(false);
+        assertTrue(AppRun.until(() -> tab.findViewById(R.id.startAlumni) != null));
+        View start = tab.findViewById(R.id.startAlumni);
+        assertFalse(start.isEnabled());
+        // the agreement to read: no disagreeing
+        tap(tab.findViewById(R.id.agreement));
+        // Opened from its link, the agreement hides cancel; the one shown on start offers it.
+        agree(View.GONE);
+        tap(tab.findViewById(R.id.readStatus));
+        assertTrue(start.isEnabled());
+        tap(start);
+        assertTrue(toast(app.getString(R.string.edu_alumni_head_can_not_empty)));
+
+        pickAvatar(tab);
 
         tap(start);
         // With the avatar set, the next missing field reported is the nickname.
@@ -239,8 +248,7 @@
         tap(start);
         // Pressing start with everything filled in asks for agreement, this time with cancel
         // shown.
-        assertEquals(View.VISIBLE, dialog("dialog").findViewById(R.id.cancel).getVisibility());
-        tap(dialog("dialog").findViewById(R.id.define));
+        agree(View.VISIBLE);
         assertTrue(AppRun.until(() -> rows(tab, 2)));
         // The new profile is appended as the fourth entry; the nickname was typed with spaces and
         // is stored trimmed.
